Leaving the drink screen and coming back does not start the simulation over cleanly. The video restarts and the fill animation plays again, but the old "filled" state, liquid amount and drinking flag survive the pause. So tilting during the new fill moves the view against the slide and can cut off the pour sound. A fill that is interrupted by a pause can still complete in the background and start the drink sound. A paused and resumed session, and any repeated fill, should behave exactly like the first launch: empty, then filled, then drinkable.

The activity runs the simulation in phases. prepare starts the video, and its prepared callback calls fill. fill slides the view up from one screen height below over 5000 ms, and only its withEndAction sets filled to true and seeds amount from width times the rows below the pivot. From then on every orientation callback runs updateAmount while filled is true. updateAmount lowers amount, toggles drinking, and moves the view with setTranslationX, setPivotX and setTranslationY.

onPause and onStop tear down only the media side. They clear started, stop the orientation sensor, reset the video player and release the audio player. They never touch filled, amount, drinking or the running fill animation. onResume then calls prepare again, which calls fill again. The comment in onResume even says playback is prepared again from scratch, but the simulation state is not. The second fill therefore runs with filled already true.

With filled still true, each orientation update during the new five-second slide goes into updateAmount. That method writes translationY, which the ViewPropertyAnimator is animating at the same moment, so the view flickers between the animated value and the computed one. It also rewrites translationX and pivotX from a stale amount. Worse, updateAmount can decide the amount is falling and call playDrinkAudio. As its own comment admits, that resets the shared audio player and cuts off the pour sound in the middle of the fill.

A worked example on a 1080 x 1920 screen with the pivot at row 612 shows this. First the user tilts to 80°. There tg is about 5.67, capacity drops to about 325,000, so amount becomes 325,000. The user then holds the phone upright, so drinking goes back to false, and pauses. They resume while holding the phone at 85°. tan(85°) is about 11.43, so the triangle branch gives 1920² / (2 × 11.43), about 161,260. That is below the stale 325,000, so the very first callback during the refill sets drinking and starts the drink sound over the pour. When the slide ends, amount is reseeded to 1080 × (1920 − 612) = 1,412,640 anyway, so the earlier cut was for nothing. With the state cleared on pause, filled is false during the slide and no updateAmount runs. The pour plays through. The end action then compares 161,260 against 1,412,640, lowers the amount and starts the drink sound only at that point.

The second defect is the animation itself. ViewPropertyAnimator is not tied to the activity lifecycle, so a fill interrupted by onPause keeps running. If the window stays visible, for example behind a dialog or in multi-window, the end action fires while started is false. It sets filled, seeds amount and calls updateAmount. updateAmount may call playDrinkAudio, which checks only playingDrink and ActivityUtils.isActivityInvalid, and that probably means finishing or destroyed rather than paused. So a new MediaPlayer can be created and start playing while the activity is paused. Cancelling the animation on pause fixes this, because a cancelled ViewPropertyAnimator does not run its withEndAction runnable.

There is a quieter stale flag as well. If the pause happens while drinking is true, that flag survives. On resume, the first decrease after the refill hits the branch that plays the sound only when drinking was false, so no sound starts until drinking has toggled off once. Resetting drinking along with filled and amount removes that.

I want onPause and onStop to share one teardown helper instead of two copies of the same block. They already differ only in whitespace, and the new reset lines would otherwise have to be added twice and kept in step. The helper clears started and stops the sensor. It cancels the fill animation and resets filled, drinking and amount, and puts translationX back to 0. Then it does the media teardown exactly as before. Calling it twice, once from onPause and once from onStop, is harmless: cancel on an idle animator, reset on a reset player and the null check on audioPlayer are all idempotent, and orientation.stop was already called twice before.

Resetting translationX matters because updateAmount is the only place that sets it, and it leaves the view shifted by the last computed offset. On first launch translationX is 0 while the view slides up. To make a resumed fill look like the first one, it has to start from 0 again. The pivot does not need the same treatment. onOrientationChanged rewrites pivotX on every callback with its half-screen formula, and setVideo owns pivotY.

I considered only gating updateAmount on started, or checking started inside the end action. The first would still leave filled true during a refill, so tilting would fight the slide whenever the activity is running. The second would stop the background end action but leave the stale flags in place. Clearing the state at pause is the one change that makes a resumed session equal to a fresh one.

fill itself also needs to reset. prepare can run again while the activity is started, for instance when the TextureView's surface is recreated and onSurfaceTextureAvailable calls it. In that case there is no pause in between. fill should therefore clear filled and drinking before it starts the slide. It should also clear playingDrink, because playPourAudio reuses and resets the same audio player. A drink sound that is looping at that moment is silenced without its completion listener ever clearing playingDrink, and later drink sounds would be blocked for good. The comments on filled and amount describe "set once" behaviour, so I reword them to match, along with the onPause and onResume comments.

A Robolectric test can drive the activity through setup, then pause and resume. It should check that the drink view's translationX is back to 0 after the pause and that no end action runs after a pause in the middle of a fill. Where the video can be stubbed, it should also check that orientation callbacks during the refill leave translationY under the animator's control. What callers do through start is unchanged. The intent extra and the launch path stay as they are.

@@ -77,12 +77,13 @@
      */
     private boolean started = false;
     /**
-     * Set once the fill animation ends; before that, tilting only rotates the view.
+     * Set when the fill animation ends and cleared again when a fill starts or the activity
+     * pauses; while it is false, tilting only rotates the view.
      */
     private boolean filled = false;
     /**
-     * Liquid area in square pixels. fill sets it once, and afterwards updateAmount only ever
-     * lowers it.
+     * Liquid area in square pixels. Each completed fill sets it, updateAmount only ever lowers it
+     * in between, and pausing clears it.
      */
     private double amount = 0.0;
     /**
@@ -248,10 +249,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the video and drops the audio player. Because started is now false, a prepare
-        // still in flight will not start playback.
+        // Stops the video, drops the audio player and empties the drink. Because started is now
+        // false, a prepare still in flight will not start playback.
+        stopSimulation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        started = true;
+        orientation.start(this);
+        // The video player was reset on pause, so playback is prepared again from scratch here
+        // and the drink fills again from empty.
+        prepare();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopSimulation();
+    }
+
+    /**
+     * Shared by onPause and onStop, so running it twice is harmless. Besides stopping playback it
+     * drops the simulation state, so the next onResume behaves like the first launch.
+     */
+    private void stopSimulation() {
         started = false;
         orientation.stop();
+        // A cancelled animation skips its end action, so a fill cut short cannot mark the drink as
+        // filled or start the drink sound while the activity is in the background.
+        drinkView.animate().cancel();
+        filled = false;
+        drinking = false;
+        amount = 0.0;
+        // updateAmount is the only place that shifts the view sideways; the next fill starts
+        // centred like the first one.
+        drinkView.setTranslationX(0f);
         videoPlayer.setSurface(null);
         videoPlayer.reset();
         playingDrink = false;
@@ -261,32 +295,6 @@
             audioPlayer.reset();
             audioPlayer.release();
             audioPlayer = null;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        started = true;
-        orientation.start(this);
-        // The video player was reset on pause, so playback is prepared again from scratch here.
-        prepare();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        started = false;
-        orientation.stop();
-        videoPlayer.setSurface(null);
-        videoPlayer.reset();
-        playingDrink = false;
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying())
-                audioPlayer.stop();
-            audioPlayer.reset();
-            audioPlayer.release();
-            audioPlayer= null;
         }
     }
 
@@ -326,6 +334,13 @@
         // Starts the view one screen height lower and slides it up to its layout position over
         // 5000 ms.
         float translationY = height;
+        // prepare can run again without a pause, for example when the surface is recreated, so a
+        // new fill always starts empty: tilting only rotates the view until the end action runs.
+        filled = false;
+        drinking = false;
+        // playPourAudio resets the shared player, which silences a looping drink sound without its
+        // completion listener ever clearing this flag.
+        playingDrink = false;
         drinkView.setTranslationY(translationY);
         drinkView.animate()
                 .translationY(0)
